When starting the fitness upload for a paired device throws, the sleep upload for that same device is never attempted in that sync, although the two data types are independent. A failed fitness upload should cost only the fitness data: sleep should still be attempted for that device, and the failure should still be logged. Otherwise sleep data is held back by an unrelated problem.

For a device with a non-empty mDeviceId, the present code calls fitnessUploader.upload and then sleepUploader.upload, and both calls sit under a single catch for Exception. An ordinary failure that the uploader reports through onFailure does no harm, because that callback only logs and reports. An exception thrown out of the fitness call itself is different: control jumps straight to the catch, which logs "Upload Fail" and prints the stack trace, and the sleep call is passed over. The comment in that catch promises that the loop moves on to the next device, which is true, but it hides the fact that the rest of the current device's work is lost.

I give the fitness call its own try and catch inside the non-empty branch, directly around the upload. The existing outer catch stays where it is and still covers the sleep call and anything else that goes wrong for the device. Calling the sleep upload from the outer catch would be worse, since that catch can also be reached by a failing sleep call, which would then be tried twice. Splitting the work into two loops would change the order in which devices are served, and nothing here asks for that.

Take a device with mDeviceId "A1" whose fitness call throws an IllegalStateException. Today the log shows "Uploading Fitness FileA1" and then "Upload Fail", and "Uploading Sleep File" never appears. With the inner catch, "Upload Fail" is followed by "Uploading Sleep File" and the sleep call is made with "A1" and "SLEEP". If the fitness call returns normally and the sleep call throws, both versions behave alike: the outer catch logs "Upload Fail" once.

If both calls throw for one device, "Upload Fail" now appears twice, once for each upload. That is accurate, so I keep the same text and the same stack trace output in both handlers. I also keep the caught type at Exception, so an Error still escapes as it does now. The fitness arguments and both callback bodies stay as they are. A device with an empty id never enters the branch, so the new handler does not touch it. The outer comment does need rewording, because a throwing fitness upload no longer arrives there.

A test should make the fitness call throw for one device and check that the sleep call for the same device still happens, with the same id and model number. A second case should let the sleep call throw and check that the next device is still handled. BackgroundJobsTest already passes NabuUploadService.class to fireAlarmFor, and that keeps working because the class and its entry point do not change. Forcing the throw probably needs a stand-in for the uploader, and how best to supply one still has to be checked.

@@ -55,20 +55,28 @@
                 // Devices without a device id are skipped and logged by their address instead.
                 if (!TextUtils.isEmpty(device.mDeviceId)) {
                     Logger2.logError("Uploading Fitness File" + device.mDeviceId);
-                    fitnessUploader.upload(NabuUploadService.this, device.mDeviceId, device.mModelNumber, "FITNESS", new UploadCallback() {
-                        // The callbacks only log and report; they change no state.
-                        @Override
-                        public void onSuccess() {
-                            Logger2.logLongError("Upload_Starting","Upload fitness success " + device.mDeviceId);
-                            Logger2.reportToCrashlytics("Upload_Starting: Upload fitness success " + device.mDeviceId);
-                        }
+                    try {
+                        fitnessUploader.upload(NabuUploadService.this, device.mDeviceId, device.mModelNumber, "FITNESS", new UploadCallback() {
+                            // The callbacks only log and report; they change no state.
+                            @Override
+                            public void onSuccess() {
+                                Logger2.logLongError("Upload_Starting","Upload fitness success " + device.mDeviceId);
+                                Logger2.reportToCrashlytics("Upload_Starting: Upload fitness success " + device.mDeviceId);
+                            }
 
-                        @Override
-                        public void onFailure(String reason) {
-                            Logger2.logLongError("Upload_Starting","Upload fitness error= " + reason + " " + device.mDeviceId);
-                            Logger2.reportToCrashlytics("Upload_Starting: Upload fitness error= " + reason + " " + device.mDeviceId);
-                        }
-                    });
+                            @Override
+                            public void onFailure(String reason) {
+                                Logger2.logLongError("Upload_Starting","Upload fitness error= " + reason + " " + device.mDeviceId);
+                                Logger2.reportToCrashlytics("Upload_Starting: Upload fitness error= " + reason + " " + device.mDeviceId);
+                            }
+                        });
+                    }
+                    catch (Exception e){
+                        // A failed fitness upload is caught on its own, so the sleep upload of the
+                        // same device is still attempted.
+                        Logger2.logLongError("Upload_Starting","Upload Fail");
+                        e.printStackTrace();
+                    }
 
                     Logger2.logError("Uploading Sleep File");
                     sleepUploader.upload(NabuUploadService.this, device.mDeviceId, device.mModelNumber, "SLEEP", new UploadCallback() {
@@ -89,8 +97,8 @@
                 }
             }
             catch (Exception e){
-                // A failure for one device is caught here, so the loop moves on to the next device
-                // and the pulse upload still runs.
+                // Any other failure for one device, such as in its sleep upload, is caught here, so
+                // the loop moves on to the next device and the pulse upload still runs.
                 Logger2.logLongError("Upload_Starting","Upload Fail");
                 e.printStackTrace();
             }
